Changing the avatar can damage the user's own pictures or lose the new one. A gallery image is converted next to its source: a jpg is rewritten in place, a png can overwrite an unrelated jpg of the same name, and a folder whose name contains the extension sends the result to the wrong path. A camera photo is silently dropped if the screen is recreated while the camera is open. Picked images must stay untouched, with the converted copy going to the temp folder as camera photos already do, and a photo taken must still be uploaded after recreation.

Both ways of choosing an avatar end in onActivityResult, and both do the same job there: take a path, look at its extension, turn png, jpeg and jpg into a JPEG, and hand the result to uploadPicFile. The two branches do it differently, though, and only the camera one is careful about where the JPEG is written.

The camera branch builds its target from SdManager's temp path, the current time in milliseconds and ".jpg", so the source file is never the target. The gallery branch builds its target with selImgPath.replace(extraName, "jpg"). String.replace substitutes every occurrence of the text in the whole path, not only the one after the last dot, and the result always sits in a location derived from the user's own folders.

The commonest input shows the worst effect. For "/sdcard/DCIM/a.jpg", extraName is "jpg", the replacement swaps "jpg" for "jpg", and the target equals the source. savePNG2JPEG is then asked to read and write the same file, so the user's original picture is re-encoded over itself just because it was picked as an avatar. JPEG is lossy, so that probably costs quality, and if the write goes wrong midway the only copy is at risk.

The second input is "/sdcard/png/a.png". Here extraName is "png", and it matches both the folder name and the suffix, so the target becomes "/sdcard/jpg/a.jpg". That folder may well not exist, in which case the conversion has nowhere to write and the upload is given a path with nothing behind it. With "/sdcard/a.png" the target is "/sdcard/a.jpg", which looks right until the user already has a different picture by that name, and then that picture is the one overwritten.

I could repair only the string handling, cutting at the last dot and appending "jpg". That cures the folder case but leaves the other two: a jpg still maps to itself, and a png still maps onto a possible neighbour. The real cause is the choice of location, so the target has to leave the user's folders altogether. The camera branch already shows the place this screen uses for such copies, and I follow it.

Since the two branches then need exactly the same steps, I put them in one private method, copyAsJpeg, which takes the source path and returns the path to upload. Keeping two copies of the extension test and the target name is how the branches came to disagree in the first place. With one method, "/sdcard/DCIM/a.jpg", "/sdcard/png/a.png" and "/sdcard/a.png" all give the temp path followed by a timestamp and ".jpg", and none of the sources is opened for writing by this screen.

The extension test itself stays as it is: everything after the last dot, compared without regard to case against png, jpeg and jpg. A path with another extension, say "/sdcard/a.gif", comes back from the method unchanged and is uploaded as it stands, in both branches, just as now. A path with no dot is treated as all extension, fails the match and is also passed through.

The second half of the problem is the camera path. The camera branch does not read the returned Intent; it reads mPhotoFileName, which the avatar dialog's callback fills. That is a plain field, and nothing around onCreate saves or restores it. While the camera is in front, this screen is in the background, and the system may destroy it, through memory pressure or a rotation. The recreated fragment starts with mPhotoFileName as null, TextUtils.isEmpty is true, and the branch does nothing, with no sign to the user that the photo went nowhere.

Concretely, suppose the callback has stored "/sdcard/tmp/1.jpg" and the fragment is recreated before the result arrives. Under the present lines the new instance sees null and uploads nothing. With the path written in onSaveInstanceState and read back in onCreate, the new instance sees "/sdcard/tmp/1.jpg", copies it and uploads the copy. This relies on the callback running before the state is saved, which is probably the case since it has to report the path around the time the camera is launched, but it is worth checking in the dialog.

Saved state is the right home for this value. The fragment's arguments also survive recreation, but they describe what the screen was opened with, and a path that appears mid-way does not belong there. A static field would survive a rotation but not the death of the process, which is a likely case when a heavy camera app takes over. Restoring in onCreate is early enough, because the activity result is delivered only after the fragment has been created again.

Until the callback has stored a path, mPhotoFileName is null. putString accepts null, and getString then gives null back, so the branch's empty check behaves as it does for a fresh instance. The restore is skipped when savedInstanceState is null, which is the normal first opening. The call to super in onSaveInstanceState has to stay, because DialogFragment keeps its own style and dialog state there.

In the camera branch I keep the assignment that makes mPhotoFileName follow the uploaded path. For an image extension it ends up holding the temp copy, as today; for any other extension it is assigned the value it already had. Nobody picking a photo or taking one sees a different upload format from this.

One visible difference is where gallery copies end up. Today picking "/sdcard/a.png" leaves a new "/sdcard/a.jpg" beside it; afterwards the copy is in the temp folder and the user's folder gains nothing. Those copies do accumulate in the temp folder, but camera copies already do so, and I do not delete them here because the upload may still be reading the file after uploadImage returns. The comments that describe the conversion at the top of the file and in the branches need to say this too.

A test should pin down the target path and the untouched source. Picking a jpg should leave its bytes identical and hand the uploader a path under the temp folder; picking a png from a folder called "png", and one with a same-named jpg beside it, should do the same without altering the neighbour. A gif should reach the uploader under its own path. For the camera, I would store a path, save the state, create a second instance from it, deliver an OK result with the camera request code, and check that an upload starts. The same sequence without a stored path should start none.

@@ -5,7 +5,9 @@
  * those lists into a ListView and a GridView and fills in the avatar, nickname, level and
  * experience widgets. Clicks close the dialog, open the nickname or avatar editors, or log the
  * user out. Images the user picks or takes come back through onActivityResult, where png, jpeg and
- * jpg files become JPEG files before AvatarFileUploader sends them.
+ * jpg files are copied as JPEG into the temp folder before AvatarFileUploader sends them, so the
+ * source image is never written to. The path of a photo being taken is kept in the saved state, so
+ * it is still known if the fragment is recreated while the camera is open.
  */
 package com.dravibex.wolfclient.ui.personal;
 
@@ -141,6 +143,22 @@
         super.onCreate(savedInstanceState);
         // Uses a full-screen theme with no action bar, so the dialog covers the whole screen.
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Material_Light_NoActionBar_Fullscreen);
+        // The result of a running camera is delivered to the recreated fragment, which needs the
+        // path the previous instance was given.
+        if (savedInstanceState != null) {
+            mPhotoFileName = savedInstanceState.getString(STATE_PHOTO_FILE_NAME);
+        }
+    }
+
+    /**
+     * Keeps the path of the photo being taken. The camera runs in front of this screen, so the
+     * system may destroy the fragment before the photo comes back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The path is null when no photo was taken, and is then restored as null.
+        outState.putString(STATE_PHOTO_FILE_NAME, mPhotoFileName);
     }
 
     @Override
@@ -249,7 +267,8 @@
                 // The avatar dialog's callback stores the path it reports in mPhotoFileName. The
                 // REQUEST_CODE_CAMERA branch of onActivityResult reads the path from that field,
                 // not from the returned Intent. An empty path is ignored, so any earlier value
-                // stays.
+                // stays. The field is part of the saved state, because this fragment may be
+                // recreated while the camera is in front.
                 UpdateAvatarDialog avatarDialog = new UpdateAvatarDialog(mParentRl, this, new UpdateAvatarDialog.Callback() {
                     @Override
                     public void send(String filePath) {
@@ -305,6 +324,11 @@
     private final int REQUEST_CODE_CAMERA = 201;
     // 图片路径
     private String mPhotoFileName;
+    /**
+     * Key of mPhotoFileName in the saved state, written by onSaveInstanceState and read back in
+     * onCreate.
+     */
+    private static final String STATE_PHOTO_FILE_NAME = "photoFileName";
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -318,23 +342,10 @@
                     // 通过拍照获取图片
                     String photoPath = mPhotoFileName;
                     if (!TextUtils.isEmpty(photoPath)) {
-                        // The extension is everything after the last dot. With no dot, lastIndexOf
-                        // returns -1, so the whole path counts as the extension. It then fails the
-                        // match and the file is uploaded unchanged.
-                        String extraName = photoPath.substring(photoPath.lastIndexOf(".") + 1);//文件后缀名
-                        Logger.log(0, "->startUpload()->文件后缀名:" + extraName);
-                        // The match ignores case, so "JPG", "Png" and "jpeg" all count as images.
-                        if (extraName.matches("[pP][nN][gG]") || extraName.matches("[jJ][pP][eE][gG]") || extraName.matches("[jJ][pP][gG]")) {
-                            // The copy goes to the temp folder so the original file is kept.
-                            String filePath = SdManager.getInstance().getTempPath() + System.currentTimeMillis() + ".jpg";
-                            // Every png, jpeg or jpg file is written as a JPEG copy before
-                            // upload. Other extensions are uploaded unchanged.
-                            BitmapUtil.savePNG2JPEG(photoPath, filePath);//转换文件格式
-                            // Both values are updated, so the converted copy is the file uploaded
-                            // and the one mPhotoFileName points to from then on.
-                            photoPath = filePath;//修改图片路径
-                            mPhotoFileName = filePath;
-                        }
+                        // Both values are updated, so the converted copy is the file uploaded
+                        // and the one mPhotoFileName points to from then on.
+                        photoPath = copyAsJpeg(photoPath);//修改图片路径
+                        mPhotoFileName = photoPath;
                         uploadPicFile(photoPath);
                     }
                     break;
@@ -347,15 +358,9 @@
                     // uploaded.
                     if (!TextUtils.isEmpty(selImgPath)) {
                         Logger.log(0, "onActivityResult()通过相册选择的图片路径：" + selImgPath);
-                        String extraName = selImgPath.substring(selImgPath.lastIndexOf(".") + 1);//文件后缀名
-                        Logger.log(0, "->startUpload()->文件后缀名:" + extraName);
-                        if (extraName.matches("[pP][nN][gG]") || extraName.matches("[jJ][pP][eE][gG]") || extraName.matches("[jJ][pP][gG]")) {
-                            // The JPEG is written beside the source file by swapping the extension
-                            // text, so "/sdcard/a.PNG" becomes "/sdcard/a.jpg".
-                            String filePath = selImgPath.replace(extraName, "jpg");//修改文件后缀名为jpg
-                            BitmapUtil.savePNG2JPEG(selImgPath, filePath);//转换文件格式
-                            selImgPath = filePath;//修改图片路径
-                        }
+                        // The picked file belongs to the user's gallery, so only a copy of it is
+                        // converted.
+                        selImgPath = copyAsJpeg(selImgPath);//修改图片路径
                         uploadPicFile(selImgPath);
                     }
                     break;
@@ -363,6 +368,29 @@
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Writes a png, jpeg or jpg image as a JPEG copy and returns the path of that copy. A file with
+     * any other extension is not converted, and its own path is returned.
+     *
+     * The copy always goes to the temp folder under a new name. It is never placed beside the
+     * source, because there it could replace the source itself ("a.jpg") or another picture of the
+     * same name ("a.png" next to an existing "a.jpg").
+     */
+    private String copyAsJpeg(String srcPath) {
+        // The extension is everything after the last dot. With no dot, lastIndexOf returns -1, so
+        // the whole path counts as the extension. It then fails the match and the source path is
+        // returned.
+        String extraName = srcPath.substring(srcPath.lastIndexOf(".") + 1);//文件后缀名
+        Logger.log(0, "->startUpload()->文件后缀名:" + extraName);
+        // The match ignores case, so "JPG", "Png" and "jpeg" all count as images.
+        if (extraName.matches("[pP][nN][gG]") || extraName.matches("[jJ][pP][eE][gG]") || extraName.matches("[jJ][pP][gG]")) {
+            String filePath = SdManager.getInstance().getTempPath() + System.currentTimeMillis() + ".jpg";
+            BitmapUtil.savePNG2JPEG(srcPath, filePath);//转换文件格式
+            return filePath;
+        }
+        return srcPath;
     }
 
     // 上传文件
